When the city data handed to this adapter holds a bad point, the adapter gives almost nothing to go on. If a point is too short, is not an array, or holds something that is not a number, the exception carries no hint of which field or which point caused it. If a value cannot be stored, for instance a coordinate too large for a float, a bare stack trace goes to standard error and a null quietly takes the point's place. Problems should be reported through the standard logging facility and name the field, the point's position and its values. Results and exceptions must stay exactly as they are.

The afterRead hook walks the bounds and coordinates fields and reads each element as a pair: index 1 as latitude and index 0 as longitude. It then builds a JSONObject from the two floats and appends it to a fresh JSONArray, whose text is stored under the field name plus Format. Diagnostics come from two places. Every runtime failure before the put, from getAsJsonArray, from JsonArray.get or from getAsFloat, propagates with only its own message. The one handled failure, a JSONException from put, is sent to e.printStackTrace() and then a null is appended in place of the point.

The first gap is context. An index exception from a point like [-46.5] says only that index 1 is out of range for length 1. It does not say that this was point 1 of "bounds", and it does not show the element. The same holds for a field that is not an array at all. The second gap is the handled case. printStackTrace bypasses whatever logging the application sets up, and it never names the field, the position or the values that were rejected. Nothing reports how many points of a field ended up as null, either, so a Format string with holes in it looks like any other.

I will use java.util.logging, since it is in the standard library and the file currently has no logger. I will add a class-level Logger named after the class. There are three points of interest. First, when the field value is not an array, I log a warning with the field name and the value just before getAsJsonArray, which I leave in place so that it still throws exactly as it does today. Second, I put the reads of a point into a try block that catches RuntimeException, logs the position, field, element and exception text, and rethrows the same object. The caller sees the same exception type and message as before. I leave the throwable out of that log record because the rethrown exception already carries the trace. Third, the JSONException branch logs a warning that names the position, field, latitude and longitude, with the exception attached, and counts the rejection. After each field, a FINE record reports how many points were converted and how many became null.

One alternative that the code suggests is to wrap the runtime failures in a new exception carrying the context. That changes what propagates, and the rule here is that exceptions stay as they are, so log-and-rethrow is the right fit. Another alternative is to skip bad points and keep going. That changes the stored Format text, and saved or served data may rely on its shape, so it is out as well.

To report positions I need a counter, because the loop is a for-each over the JsonArray. I declare pointIndex and rejectedPoints next to the other loop variables and reset both for each field. pointIndex rises only after the append. A point that throws never reaches the increment, but the exception leaves the method anyway. Moving the reads into a try block raises a question of definite assignment for latitude and longitude. The catch always ends in a throw, so both are definitely assigned after the try, and they are also assigned before they appear in the JSONException message. The variable coordinate now lives inside the try, which is fine because nothing after the block uses it.

For example, take bounds [[-46.5, -23.25], [-46.5]]. Today point 0 converts, and point 1 throws an index exception from coordinate.get(LATITUDE_INDEX) with no mention of bounds. Under the new lines the same exception still leaves afterRead. Before it does, a warning reads "Malformed point 1 in "bounds": [-46.5]" followed by the exception text in parentheses.

Now take coordinates [[1e40, 0]]. getAsFloat turns 1e40 into Infinity, and put refuses it. Today that prints a stack trace and the Format string holds a single null. With the new lines the Format string is the same. The warning reads that point 0 in "coordinates" was rejected, with latitude 0.0 and longitude Infinity, and it says null is stored in its place. The FINE record then says that 1 point of "coordinates" was converted, 1 of them stored as null.

On edge cases: a JsonNull field value is not an array, so it gets the warning and then the same IllegalStateException as today. An empty array logs only the FINE summary with zero points and "[]" is stored as before. The summary uses MessageFormat placeholders, so it costs almost nothing when FINE is off, and its text avoids single quotes, which MessageFormat would treat as escapes. The comment about resetting latLng stays true. The comment about getAsJsonArray moves to the new not-an-array check, worded so it still says the call throws.

A test should attach a Handler to the class logger and check three things. A short point still throws the same exception type and also leaves one WARNING record naming the field and the position. An infinite value produces a WARNING carrying the JSONException plus a FINE summary with one rejected point, and the Format string is unchanged. A valid bounds array produces no WARNING records at all.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResolvableLatLngFactory<C> extends CustomizedTypeAdapterFactory<C> {
     /**
      * Input points list longitude first; the output objects name each value instead.
@@ -25,6 +28,8 @@
      * Each field found gets a sibling with a Format suffix; other fields are untouched.
      */
     private static final String[] FIELD_NAMES = {"bounds", "coordinates"};
+
+    private static final Logger LOGGER = Logger.getLogger(ResolvableLatLngFactory.class.getName());
 
     public static <C> ResolvableLatLngFactory<C> create(Class<C> customizedClass) {
         return new ResolvableLatLngFactory<>(customizedClass);
@@ -44,17 +49,34 @@
         // the points of its own field.
         JSONArray coordinateCollection;
 
+        // Position of the current point within its field and how many points became null.
+        int pointIndex, rejectedPoints;
+
         for (String fieldName : FIELD_NAMES) {
             if (valuesObject.has(fieldName)) {
-                // getAsJsonArray throws if the field is not an array.
-                JsonArray boundingBoxJson = valuesObject.get(fieldName).getAsJsonArray();
+                JsonElement fieldValue = valuesObject.get(fieldName);
+                if (!fieldValue.isJsonArray()) {
+                    // getAsJsonArray below still throws; this records which field and value.
+                    LOGGER.log(Level.WARNING, "Field \"" + fieldName + "\" is not an array: "
+                            + fieldValue);
+                }
+                JsonArray boundingBoxJson = fieldValue.getAsJsonArray();
                 coordinateCollection = new JSONArray();
+                pointIndex = 0;
+                rejectedPoints = 0;
                 for (JsonElement element : boundingBoxJson) {
-                    JsonArray coordinate = element.getAsJsonArray();
+                    try {
+                        JsonArray coordinate = element.getAsJsonArray();
 
-                    // Each point needs at least two numbers; any further entries are ignored.
-                    latitude = coordinate.get(LATITUDE_INDEX).getAsFloat();
-                    longitude = coordinate.get(LONGITUDE_INDEX).getAsFloat();
+                        // Each point needs at least two numbers; any further entries are ignored.
+                        latitude = coordinate.get(LATITUDE_INDEX).getAsFloat();
+                        longitude = coordinate.get(LONGITUDE_INDEX).getAsFloat();
+                    } catch (RuntimeException e) {
+                        // The exception is rethrown unchanged; only the point is recorded here.
+                        LOGGER.log(Level.WARNING, "Malformed point " + pointIndex + " in \""
+                                + fieldName + "\": " + element + " (" + e + ")");
+                        throw e;
+                    }
 
                     // Reset so that if put fails, because JSONObject rejects NaN and infinite
                     // numbers, null is appended instead of the previous point.
@@ -65,11 +87,18 @@
                                 .put("latitude", latitude)
                                 .put("longitude", longitude);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        rejectedPoints++;
+                        LOGGER.log(Level.WARNING, "Point " + pointIndex + " in \"" + fieldName
+                                + "\" was rejected (latitude " + latitude + ", longitude "
+                                + longitude + "); storing null in its place", e);
                     }
 
                     coordinateCollection.put(latLng);
+                    pointIndex++;
                 }
+
+                LOGGER.log(Level.FINE, "Converted {0} point(s) of \"{1}\", {2} of them stored as null",
+                        new Object[]{pointIndex, fieldName, rejectedPoints});
 
                 // Stored as a string primitive, not a nested array; an empty source array yields
                 // "[]".
